The status line in the API-key section often shows the wrong verdict. It looks for fragments of text, so "API key already in use" or "Service is not ready" gets the check icon in the primary colour, while a plain "Ready" gets the warning icon. A message shown while the work is still running is also presented as a final result. Success should depend on whole words, regardless of case. A negated success word should count as failure, even beside a genuine success. Messages during the work should look neutral, without an icon. Users rely on this line to judge their key.

The status line decides between success and failure with two calls: `success.contains("successfully")` and `success.contains("ready")`. If either is true, the line uses `Shared.Check` and the primary colour. Otherwise it uses `Shared.Warning` and the error colour. There is no third outcome, and the value of `state1` plays no part in the choice.

The cause of the wrong verdicts is that `contains` matches fragments, not words. "API key already in use" contains "ready" inside "already", so the present code gives a failure the check icon. "Finished unsuccessfully" contains "successfully", with the same result. The match is also case-sensitive, so "Ready" on its own matches nothing and gets the warning icon.

Negation is a separate problem that whole-word matching alone does not solve. "Service is not ready" holds the word "ready" exactly as written, yet it reports the opposite. Any fix that only adds word boundaries would still show the check icon here, so the words just before a success word have to matter too.

The third gap concerns timing. The second button is disabled while `state1` is true, which probably means that a request is in flight. If `state2` holds a message at that moment, such as "Contacting service", the present code draws the warning icon in the error colour, although nothing has failed. "Getting ready" would get the check icon before anything has finished. Neither message is a verdict yet.

The cleanest design would be for whoever writes `state2` to store a result type next to the text. I decide against that here, because `state2` is a `MutableState<String?>` shared with the click handler, and changing its type would reach well beyond this section. The text is the only evidence available at this point, so I read it more carefully. `AiIntegrationScreen` constructs this class, and it needs to pass nothing new, because the verdict comes from `state1` and `state2`.

I introduce a private enum, `AiStatusKind`, with `InProgress`, `Success` and `Failure`, and a private function, `statusKind`, that produces it. The current `isSuccess` Boolean cannot express the neutral case, and a second Boolean beside it would allow combinations that mean nothing. With an enum, the icon and the colour are each chosen by a `when` that has to cover all three kinds.

`statusKind` returns `InProgress` at once when the work is running. Otherwise it lowercases the message, splits it into clauses at punctuation and line breaks, and splits each clause into words. A success word counts only as a complete word. If one of the three words before it in the same clause is "not", "no", "never" or "cannot", or ends in "n't", the whole message is a failure. Three words are enough for "not yet fully ready", where "not" stands exactly three places before "ready".

The clause split keeps a negation from reaching too far. In "No errors, ready", the word "no" belongs to the first clause, so "ready" still counts as success. Without the split, "no" would lie two words before "ready" and would turn a good message into a failure. Apostrophes stay inside words so that "isn't" survives, the typographic apostrophe is mapped to the plain one first, and quotes around a word are trimmed so that 'ready' in quotation marks is still recognised.

Some results with `state1` false show the difference. "API key already in use" gives check and primary today. Under the new rule none of its five words is a success word, so it gives `Failure`, with the warning icon and the error colour. "Service is not ready" also moves from check to warning, because "not" is directly before "ready". "Ready" moves from warning to check. "Connected successfully" gets the check icon both before and after.

Mixed messages need a deliberate choice. "Key saved successfully. Model isn't ready." shows the check icon today, because the first fragment matches. Under the new rule the first clause sets `succeeded`, but the second clause returns `Failure`. I prefer this, because a check icon over a message that says something is not ready invites the user to stop reading. The rule still has limits. "Not all of the models are ready" has its negation six words before "ready", outside the reach, so it keeps the check icon it has now. Messages with neither success word, including text in another language, get the warning icon as before once the work is done.

For the neutral kind I use `onSurfaceVariant` and no icon. Borrowing `Shared.Warning` or `Shared.Check` in a muted colour would still suggest a verdict. The icon and its 8 dp spacer therefore become conditional, and in this composer style a conditional call needs its own replace group. I give the branch with the icon and the branch without it different keys, and a single `item.end(false)` after them closes whichever group was opened.

The two colour choices can then become one. At present the same condition is evaluated for the icon colour and again for the text colour, with a replace group in each of the four branches. `MaterialTheme.getColorScheme(item)` is already called outside any branch group for `colors2`, so I read the scheme once and pick one `statusColor` for both the icon and the text. The two can no longer drift apart.

I also read each state only once per composition. `running` takes `state1.value` and feeds both `enabled` and the status kind, so the button and the line cannot disagree. `message` takes `state2.value` before the null check, which gives a smart cast and makes both `!!` reads inside the block unnecessary. With the `contains` calls gone, the `kotlin.text.contains` import has no purpose, and the comments that describe case-sensitive matching have to change as well.

Tests should pin down the verdicts through what the section draws, since `statusKind` is private. The useful cases are "Ready", "already", "unsuccessfully", "not ready", "isn't ready" with both kinds of apostrophe, "No errors, ready" and the mixed message above. A further test should hold a message in `state2`, switch `state1` from true to false, and check that the line goes from no icon to the icon for its verdict. That switch exercises the new replace groups, where an unbalanced start and end would show up.

@@ -4,9 +4,9 @@
  * them. With classId 0 the class emits PreferenceCard and passes it a remembered copy of itself
  * with classId 1, which draws the content. The second button's click handler is given scope,
  * service, preferences, state1 and state2, and the button is disabled while state1 is true or the
- * key is blank. The status line picks its icon and colour by words found in the message. Layout
- * rows are built inline through the composer's node calls, so each node start must be matched by
- * its end.
+ * key is blank. The status line is neutral while state1 is true; afterwards it picks its icon and
+ * colour by whole words found in the message, taking negations into account. Layout rows are built
+ * inline through the composer's node calls, so each node start must be matched by its end.
  */
 package com.torrivex.app.ui.preferences
 
@@ -46,10 +46,24 @@
 import com.torrivex.app.ui.icons.AppIcon
 import com.torrivex.app.ui.icons.Icons.Shared
 import com.torrivex.app.utils.media.M3UParserLambda1
-import kotlin.text.contains
 import kotlin.uuid.UuidKt
 import kotlinx.coroutines.CoroutineScope
 import me.zhanghai.compose.preference.IconsShim as Icons
+
+// How the status line presents its message.
+private enum class AiStatusKind { InProgress, Success, Failure }
+
+// Compared with whole lower-case words, so "already" and "unsuccessfully" do not count.
+private val SUCCESS_WORDS = setOf("successfully", "ready")
+
+// Contractions such as "isn't" are recognised by their ending instead.
+private val NEGATION_WORDS = setOf("not", "no", "never", "cannot")
+
+// How many words ahead a negation reaches; 3 covers "not yet fully ready".
+private const val NEGATION_REACH = 3
+
+private val CLAUSE_BREAK = Regex("[.,;:!?\\n]+")
+private val WORD_BREAK = Regex("[^\\p{L}\\p{N}']+")
 
 /**
  * Both roles share these fields, and the classId 0 instance copies every one of them into the
@@ -214,7 +228,9 @@
                     // Example: state1 false with key "abc" enables the button. state1 true, or a
                     // key made only of spaces, disables it, because isNotBlank treats whitespace
                     // as blank.
-                    val enabled = state1.value.not() && info.apiKey.isNotBlank()
+                    // The status line below uses the same reading of state1.
+                    val running = state1.value
+                    val enabled = !running && info.apiKey.isNotBlank()
                     val colors2 = ButtonDefaults.buttonColors_ro_MJ88(
                         MaterialTheme.getColorScheme(item).primary,
                         0L, 0L, 0L, item, 14
@@ -253,10 +269,11 @@
                     // Closes the row node opened by startReusableNode, so the status block below
                     // becomes a sibling of the row, not a child.
                     item.end(true)
+                    val message = state2.value
                     // The two branches open replace groups with different keys, so switching
                     // between message and no message replaces the group instead of reusing its
                     // slots.
-                    if (state2.value != null) {
+                    if (message != null) {
                         item.startReplaceGroup(-1975878049)
                         val padding2 = OffsetKt.padding_VpY3zN4(
                             SizeKt.fillMaxWidth(companion, 1.0f),
@@ -284,58 +301,47 @@
                         Updater.set_impl(item, local2, ComposeUiNode.Companion.SetResolvedCompositionLocals)
                         `ChipKt$$ExternalSyntheticOutline0`.m(keyHash2, item, ComposeUiNode.Companion.SetCompositeKeyHash, item)
                         Updater.set_impl(item, modifier2, ComposeUiNode.Companion.SetModifier)
-                        val success = state2.value!!
-                        // contains is case-sensitive. A message holding "successfully" or "ready"
-                        // gets the check icon and the primary colour, while "Ready" alone or any
-                        // other text gets the warning icon and the error colour.
-                        val isSuccess = success.contains("successfully") ||
-                                success.contains("ready")
-                        val icon2: AppIcon = if (isSuccess) {
-                            Shared.Check
-                        } else {
-                            Shared.Warning
+                        val kind = statusKind(message, running)
+                        // A message shown during the work is no verdict yet, so it has no icon.
+                        val icon: AppIcon? = when (kind) {
+                            AiStatusKind.InProgress -> null
+                            AiStatusKind.Success -> Shared.Check
+                            AiStatusKind.Failure -> Shared.Warning
                         }
-                        // Each colour branch opens its own replace group with a distinct key,
-                        // closed by the end(false) right after, so the slot layout differs per
-                        // branch.
-                        val colorReplace = if (isSuccess) {
+                        // The icon and the text share one colour.
+                        val colorScheme = MaterialTheme.getColorScheme(item)
+                        val statusColor = when (kind) {
+                            AiStatusKind.InProgress -> colorScheme.onSurfaceVariant
+                            AiStatusKind.Success -> colorScheme.primary
+                            AiStatusKind.Failure -> colorScheme.error
+                        }
+                        // Each branch opens its own replace group with a distinct key, closed by
+                        // the end(false) right after, so icon and spacer come and go together.
+                        if (icon != null) {
                             item.startReplaceGroup(1678010546)
-                            MaterialTheme.getColorScheme(item).primary
+                            // The icon is drawn at 18 dp, followed by an 8 dp spacer.
+                            UuidKt.Icon_ww6aTOc(
+                                icon,
+                                null,
+                                SizeKt.size_3ABfNKs(companion, 18.0f),
+                                statusColor,
+                                item,
+                                432,
+                                0
+                            )
+                            OffsetKt.Spacer(
+                                item,
+                                SizeKt.size_3ABfNKs(companion, 8.0f)
+                            )
                         } else {
                             item.startReplaceGroup(1678011792)
-                            MaterialTheme.getColorScheme(item).error
                         }
                         item.end(false)
-                        // The icon is drawn at 18 dp, followed by an 8 dp spacer before the text.
-                        UuidKt.Icon_ww6aTOc(
-                            icon2,
-                            null,
-                            SizeKt.size_3ABfNKs(companion, 18.0f),
-                            colorReplace,
-                            item,
-                            432,
-                            0
-                        )
-                        OffsetKt.Spacer(
-                            item,
-                            SizeKt.size_3ABfNKs(companion, 8.0f)
-                        )
-                        val text = state2.value!!
                         val style = MaterialTheme.getTypography(item).bodySmall
-                        val value2 = if (isSuccess) {
-                            item.startReplaceGroup(1678023922)
-                            MaterialTheme.getColorScheme(item).primary
-                        } else {
-                            item.startReplaceGroup(1678025168)
-                            MaterialTheme.getColorScheme(item).error
-                        }
-                        item.end(false)
-                        // The message is shown in bodySmall style, using the same colour choice as
-                        // the icon.
                         TextKt.Text_Nvy7gAk(
-                            text,
-                            null,
-                            value2,
+                            message,
+                            null,
+                            statusColor,
                             0L,
                             null,
                             null,
@@ -371,4 +377,30 @@
             }
         }
     }
+
+    /**
+     * Judges the message by its words, because state2 carries nothing but text. One negated
+     * success word makes the whole message a failure, even beside a genuine success.
+     */
+    private fun statusKind(message: String, running: Boolean): AiStatusKind {
+        if (running) {
+            return AiStatusKind.InProgress
+        }
+        var succeeded = false
+        // A negation only affects its own clause, so "No errors, ready" is a success.
+        for (clause in message.lowercase().replace('\u2019', '\'').split(CLAUSE_BREAK)) {
+            val words = clause.split(WORD_BREAK).map { it.trim('\'') }.filter { it.isNotEmpty() }
+            for ((index, word) in words.withIndex()) {
+                if (word !in SUCCESS_WORDS) {
+                    continue
+                }
+                val before = words.subList(maxOf(0, index - NEGATION_REACH), index)
+                if (before.any { it in NEGATION_WORDS || it.endsWith("n't") }) {
+                    return AiStatusKind.Failure
+                }
+                succeeded = true
+            }
+        }
+        return if (succeeded) AiStatusKind.Success else AiStatusKind.Failure
+    }
 }
